The store action can only ever mark the currently selected cell holder as selected: both shared instances end up calling setCellSelected(true), and the state is fixed in the code. Anything that needs to clear that highlight again has to repeat the holder lookup, the null check and the exception handling somewhere else. The action should also be able to clear the selected mark, with ready-made shared instances for that, for both kinds. Existing users of the two current instances must keep getting exactly the selecting behaviour and the same return values they get today.

Today the action looks up the holder through StoreAdapter.Companion.getSelectedHolder(). If it gets one, it calls setCellSelected(true) and then returns Unit. The two kinds differ only in their error handling. Kind 0 catches StoreFragment$initialize$1$ArrayOutOfBoundsException around the selection and still returns Unit afterwards. Kind 1 catches StoreFragment$initialize$2$ArrayOutOfBoundsException, and because its return sits inside the try, a caught exception leaves unit null. Any other kind falls through to throw null.

The gap is that the selected state is a literal. The action does the fiddly part of the job: fetching the holder, skipping a null one, and swallowing the kind-specific exception. But the only state it can apply is true. Undoing the highlight therefore means repeating all of that plumbing at the call site. That is the real awkwardness here, and the action is the natural home for the opposite operation.

My plan is to make the state a final field of the action, selected, next to kind. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The new constructor takes the state explicitly, and both switch branches pass this.selected to setCellSelected instead of the literal. I also add two shared instances, zeroDeselectInstance and oneDeselectInstance, built with false in the static initializer next to zeroInstance and oneInstance. That mirrors how the file already shares one instance per kind. The header comment and the field docs are rewritten so they describe the state and the four instances rather than claiming the holder is always marked as selected.

I considered two other approaches. The first is new kind values, say 2 and 3, for clearing. That would overload kind with a second meaning, duplicate the two exception-handling bodies, and change the meaning of the "Only 0 and 1 are handled" comment. Kinds 2 and 3 currently throw, and a caller that relies on that would silently start doing work. The second is a toggle that reads the holder's current state and flips it. The action has no getter to call for that, and a toggle is less predictable than an explicit target state. Keeping kind for error handling and a separate boolean for the state keeps the two concerns independent.

Compatibility matters because the store fragment calls zeroInstance.invoke() and oneInstance.invoke(). Those instances are still built through the one-argument constructor, which now forwards true. With a holder present, zeroInstance.invoke() calls setCellSelected(true) and returns Unit, exactly as before. With no holder it skips the call and still returns Unit. For oneInstance, if the kind 1 exception is caught, the result is still null. The field names, the kind field and the constructor that takes an int are all unchanged. Java sets the final selected field in the two-argument constructor, and the delegating one reaches it through this(...), so every path assigns it exactly once.

Here are the new instances with example inputs. With a holder present, zeroDeselectInstance.invoke() calls setCellSelected(false) and returns Unit. If getSelectedHolder returns null, it does nothing and returns Unit, the same as the selecting instance. oneDeselectInstance.invoke() with a holder calls setCellSelected(false) and returns Unit. If the kind 1 exception is thrown during lookup or selection, it returns null, matching oneInstance. A hand-built new StoreSetupAction(2, false) still reaches throw null, because the state never affects the switch on kind.

One edge case is the kind 0 path when the exception fires after a partial run. The comment saying kind 0 returns Unit even if the caught exception skipped setCellSelected remains accurate, because only the argument changes. The null-holder comment in kind 0 also stays true. The kind 1 comment about the return inside the try is untouched and still holds. No caller has to change, and nothing else in the file needs adjusting.

A test should pin down five things. First, zeroInstance and oneInstance report selected as true and still pass true to the holder. Second, both deselect instances pass false. Third, a null holder leads to Unit for kind 0 and kind 1 with either state. Fourth, a caught kind 1 exception still yields null with selected false. Fifth, an unknown kind with either state still throws NullPointerException.

The extra instances cost two allocations in the static initializer, which is negligible and consistent with how the file already pre-builds its shared instances. I am keeping the field public final like kind, so callers can check which state an instance applies without a new accessor.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument store action that marks the currently selected StoreAdapter cell holder as
- * selected, if there is one, and returns Unit. Kinds 0 and 1 do the same work and differ only in
- * which exception type they swallow. Two shared instances, one per kind, are created once in the
- * static initializer.
+ * Zero-argument store action that sets the selected state of the currently selected StoreAdapter
+ * cell holder, if there is one, and returns Unit. By default the holder is marked as selected; an
+ * action built with selected set to false clears the mark instead. Kinds 0 and 1 do the same work
+ * and differ only in which exception type they swallow. Four shared instances are created once in
+ * the static initializer: one selecting and one clearing instance per kind.
  */
 package unnamed;
 
@@ -14,21 +15,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StoreSetupAction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Shared kind 1 action that clears the selected mark instead of setting it.
+     */
+    public static final StoreSetupAction oneDeselectInstance;
     public static final StoreSetupAction oneInstance;
+    /**
+     * Shared kind 0 action that clears the selected mark instead of setting it.
+     */
+    public static final StoreSetupAction zeroDeselectInstance;
     public static final StoreSetupAction zeroInstance;
     /**
      * Only 0 and 1 are handled; any other value makes invoke throw NullPointerException.
      */
     public final int kind;
+    /**
+     * State passed to setCellSelected on the selected holder: true marks it, false clears it.
+     */
+    public final boolean selected;
 
     static {
         zeroInstance = new StoreSetupAction(0);
         oneInstance = new StoreSetupAction(1);
+        zeroDeselectInstance = new StoreSetupAction(0, false);
+        oneDeselectInstance = new StoreSetupAction(1, false);
     }
 
+    /**
+     * Builds an action of the given kind that marks the selected holder as selected.
+     */
     public StoreSetupAction(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds an action of the given kind that sets the selected holder's state to selected.
+     */
+    public StoreSetupAction(int kind, boolean selected) {
         super(0);
         this.kind = kind;
+        this.selected = selected;
     }
 
     @Override
@@ -41,7 +67,7 @@
                     // A null holder is skipped, so invoke still returns Unit when
                     // getSelectedHolder has nothing to give.
                     if(handler != null) {
-                        handler.setCellSelected(true);
+                        handler.setCellSelected(this.selected);
                     }
                 }
                 catch(StoreFragment$initialize$1$ArrayOutOfBoundsException e) {
@@ -59,7 +85,7 @@
                 try {
                     StoreAdapter.CellViewHolder handler = StoreAdapter.Companion.getSelectedHolder();
                     if(handler != null) {
-                        handler.setCellSelected(true);
+                        handler.setCellSelected(this.selected);
                     }
 
                     unit = Unit.INSTANCE;
